Searching in a chapter only looks from the top of the current page to the end of the text. A match earlier in the chapter is reported as not found, and repeating a search stops at the last match. The search should wrap to the chapter's start.

Today findText() scans for the upper-cased query from charOffset, the first char of the page, up to textLength - len. Anything before the page is never examined. If the reader is halfway through a chapter and searches for a word that only appears near the beginning, the alert with message 11 comes up even though the word is in the text. Repeating the search with '#' and 0 first moves down one line and then searches again. That walks through the matches below the page, but after the last one it just reports "not found" instead of coming back around.

I would keep a single scan loop and let it wrap, rather than add a second loop that copies the comparison. The loop counts n from 0 to lastStart (textLength - len), which is every possible start position once. The candidate is (charOffset + n) % (lastStart + 1). The inner comparison and the found/break logic stay exactly as they are, and mode still ends up holding the match position.

The line walk after a match adds line lengths starting from the current lineIndex and charOffset. That only works for matches at or after the page top. So when the match lies before charOffset, which can only happen after wrapping, I reset lineIndex and charOffset to 0 first. The walk then runs from the first line and moveLines() moves down to the line holding the match.

Example: textLength 1000, a five-char query, and charOffset 600, so lastStart is 995. Today positions 600 to 995 are tried and a match at 100 is missed. With the change, n = 0 tries 600 and n = 395 tries 995. Then n = 396 gives 996 % 996 = 0, and n = 995 gives 599, so the match at 100 is found and the page moves to its line. If lastStart is negative because the query is longer than the text, the loop does not run and the alert still shows. A query that occurs nowhere still leaves the page where it was. One visible change remains: repeating a search past the last match now returns to the first match instead of showing the alert. A test should pin a match only above the page, a match only below it, and the repeat-search cycling.

@@ -1028,8 +1028,11 @@
     i = 0;
     boolean found = false;
     // The scan starts at the top of the page, which is why repeating a search with key 0 first
-    // moves down one line.
-    for (mode = charOffset; mode <= textLength - len; mode++) {
+    // moves down one line. Past the end of the text it wraps around to the start of the chapter
+    // and stops just before the top of the page, so every position is tried once.
+    int lastStart = textLength - len;
+    for (int n = 0; n <= lastStart; n++) {
+      mode = (charOffset + n) % (lastStart + 1);
       found = true;
       for (i = 0; i < len; i++) {
         if (toUpper(textChars[mode + i]) != upper.charAt(i)) {
@@ -1042,6 +1045,12 @@
       }
     }
     if (found) {
+      // A match found after wrapping lies above the page, so the line walk starts again from the
+      // first line.
+      if (mode < charOffset) {
+        lineIndex = 0;
+        charOffset = 0;
+      }
       pos = charOffset;
       lineOffset = lineIndex;
       // Adds line lengths from the current line until they pass the match position, then moves so
